The large login row can show an HMS button, but the small third-party row cannot. When the order list gives "hms" an order above the main-row limit, the small-row build does not recognise it. It only logs it as unknown, and the login method disappears from the home screen. Every other type the large row supports also has a small form, so changing an order moves it between rows. HMS should behave the same way. It should appear as a small square button that follows the row's wrapping rules, and the screen should be able to get it from the view like the other small buttons.

Each login type in the ordered list from EfunLoginUtils is split between two loops by the same threshold, MAIN_LOGIN_BUTTON_COUNT. initMainLoginView builds a large BaseLoginButton for entries whose order is at most that value. initThirdLoginView builds a small view for entries above it. The large-row switch recognises mac, efun, google, fb, twitter, hms, phonelogin and vk. The small-row switch recognises mac, efun, google, fb, vk, twitter and phonelogin. Both switches send anything else to a default branch that logs "无法识别的第三方方式：" followed by the type and builds nothing.

So "hms" is recognised in only one of the two rows. If the configured order puts HMS at 1, 2 or 3, the user gets a large HMS button. If it puts HMS at 4 or higher, initThirdLoginView reaches the default branch and the method is simply missing from the screen. The comment on MAIN_LOGIN_BUTTON_COUNT claims that changing the threshold moves entries between the two rows consistently. The loop comment claims that every entry above the threshold gets a small button. Both claims are false for this one type. That mismatch is the gap: an ordering decision made elsewhere silently drops a login method.

Take an order list of efun 1, mac 2, phonelogin 3, hms 4 in portrait. Today the large row gets three buttons and the small row gets nothing for hms. The log line names hms, thirdLoginLayoutWidth stays at its starting value of half a text size, and getBtnHmsLogin returns null. With the change, the small row gets one square HMS button. The running width grows by btnLongWidth plus half a text size. With btnLongWidth 120 and mTextSize 40 that is 140, on top of the starting 20. A new getter returns the button.

The small form should follow the existing square pattern used by vk, twitter, phonelogin and efun. That means a ZoomImageView with a content description, a background drawable resolved by name, and squareLayoutParams. The drawable name follows the existing pairing of big and small names. The large button uses "efun_ui_big_hms", so the small one uses "efun_ui_small_hms", the same way "efun_ui_big_vk" pairs with "efun_ui_small_vk".

I considered a wrap-content text button like google and fb, which carry their label text. That would need a localised label string and the paint-based width estimate. The square icon is closer to how every non-Google, non-Facebook brand is already shown in this row. Because its width is fixed by squareLayoutParams, the width increment can be read from getLayoutParams().width, as the other square cases do. This keeps the isLineFeed estimate exact for this button rather than approximate.

Line wrapping needs no new handling. isLineFeed switches on the type string and treats only "google" and "fb" specially. Passing "hms" falls into the default branch, so in portrait the button moves to the second row once thirdLoginLayoutWidth reaches 85% of containerWidth. That is the same threshold as the other square buttons. For example, with containerWidth 1000 and a running estimate of 860, the HMS button goes into newLineLayout. At 840 it stays on the first row. In landscape isLineFeed returns false, so the button joins the single row inside the overlay. As with the other cases, isLineFeed is called before the add, and the width is added only after the button is placed.

The Mac special case does not carry over. HideMacLoginSwitch only applies to Mac, and nothing in this class conditions HMS visibility on stored state. The new case therefore has no visibility check and no early continue. It is always added when it is reached, which matches how the large HMS button is handled in initMainLoginView.

The new view needs a field and a public getter so the hosting screen can attach a click listener. The existing getters come in pairs: getBtnEfunLogin and getBtnEfun, getBtnPhoneLogin and getBtnPhone. So the new field is an ImageView, matching getBtnVk, getBtnTwitter, getBtnEfun and getBtnPhone. It stays null unless hms appears in the list with an order above the threshold, just like its siblings. A short doc comment on getBtnHmsLogin, pointing at its small counterpart, makes the pairing obvious to callers.

Callers are compatible. The fragment probably collects the getters into an array and registers listeners on the non-null ones. It compares the clicked view against getBtnHmsLogin for the HMS path. None of those calls change, and getBtnHmsLogin returns exactly what it returns today for every order list. The existing test builds a list where efun, mac and phone are main buttons and google is small. It asserts child positions in the main row and checks that getBtnFbLogin is null. A small HMS button lives in the small row and cannot shift the main row's child indexes, so those assertions keep passing. Attaching a listener to the new small button belongs to the screen that owns the click handling. This class only needs to build the button and hand it out.

Two comments have to be corrected so they stay true. The loop comment in initThirdLoginView should say that the recognised types now match the main row. The comment on MAIN_LOGIN_BUTTON_COUNT should give the reason its "consistently" claim now holds: every type with a large button also has a small one. The default branch and its log text stay as they are for types neither row knows. The main row's handling, the margins and the order of children added to container are untouched.

A test should pin down a few things. With hms at an order above MAIN_LOGIN_BUTTON_COUNT, getBtnHms must be non-null, its parent must be the small row (or the second row when the estimate crosses 85% in portrait), and getBtnHmsLogin must be null. With hms at 3 or below, the reverse must hold: getBtnHmsLogin is non-null and getBtnHms is null. That shows the two loops still split each entry exactly once. A portrait case with enough preceding square buttons to push the estimate past 0.85 × containerWidth would also confirm that HMS lands in newLineLayout. It would also confirm that the first row's top margin drops to two text sizes, as it does for the other wrapped buttons.

The cost is small and contained. There is one field, one switch case that mirrors its neighbours, one getter and two comment corrections. The effect is that an ordering choice can no longer make HMS vanish from the login screen. That is the behaviour the threshold comment already promised.

@@ -66,6 +66,7 @@
     private ImageView btnEfun;
     private ImageView btnPhone;
     private BaseLoginButton btnPhoneLogin;
+    private ImageView btnHms;
 
     public IndexView(Context context) {
         super(context);
@@ -386,6 +387,8 @@
         //循环添加已上线基础三方登录
         List<LoginOrderBean> loginOrderBeans = EfunLoginUtils.getInstance().getLoginOrderBeans();
         // Every entry with order above MAIN_LOGIN_BUTTON_COUNT gets a small button, in list order.
+        // The types recognised here match those of initMainLoginView, so an entry whose order
+        // moves across the threshold changes rows instead of disappearing.
         // isLineFeed is asked before the button is added, so its decision uses the width of
         // buttons already placed and excludes the current one. The button's width plus its left
         // margin is then added to thirdLoginLayoutWidth.
@@ -507,6 +510,21 @@
                             thirdLoginLayout.addView(btnPhone, squareLayoutParams);
                         }
                         thirdLoginLayoutWidth +=btnPhone.getLayoutParams().width + ((int) (mTextSize*0.5));
+                        break;
+                    case "hms":
+                        // Square like vk and twitter, so isLineFeed applies its default 85%
+                        // threshold and the width increment is exact.
+                        btnHms = new ZoomImageView(mContext);
+                        btnHms.setContentDescription("hms");
+                        btnHms.setTop(0);
+                        btnHms.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
+                                "efun_ui_small_hms"));
+                        if (isLineFeed("hms")) {
+                            newLineLayout.addView(btnHms, squareLayoutParams);
+                        } else {
+                            thirdLoginLayout.addView(btnHms, squareLayoutParams);
+                        }
+                        thirdLoginLayoutWidth +=btnHms.getLayoutParams().width + ((int) (mTextSize*0.5));
                         break;
                     default:
                         EfunLogUtil.logE("无法识别的第三方方式：" + loginOrderBeans.get(i).getLogintype());
@@ -681,6 +699,10 @@
         return btnTwitterLogin;
     }
 
+    /**
+     * The large HMS button, built only for an order up to MAIN_LOGIN_BUTTON_COUNT; higher orders
+     * produce the small button returned by getBtnHms instead.
+     */
     public BaseLoginButton getBtnHmsLogin() {
         return btnHmsLogin;
     }
@@ -702,9 +724,17 @@
     }
 
     /**
+     * The small HMS button, or null when hms is absent from the list or has an order up to
+     * MAIN_LOGIN_BUTTON_COUNT.
+     */
+    public ImageView getBtnHms() {
+        return btnHms;
+    }
+
+    /**
      * Threshold read by both initMainLoginView and initThirdLoginView: orders up to 3 go to the
      * large main row, and higher orders go to the small row. Changing it moves entries between the
-     * two rows consistently.
+     * two rows consistently, since every type with a large button also has a small one.
      */
     private static  int MAIN_LOGIN_BUTTON_COUNT = 3;
 }
